When a WeChat message or a returning mini-program hands us text naming the page to open, we always put newsapp:// in front of it. That only works if the sender leaves the scheme off. Someone who supplies a complete link, such as newsapp://nc/123, gets an address with the scheme twice, and it no longer names the intended page.

Please accept complete newsapp links from both sources, whatever the letter case of the scheme. Text without the scheme must keep opening exactly what it opens today, and a bare scheme with nothing after it should open nothing.

There are two points where outside text becomes a page to open. In `onReq`, the `messageExt` of an incoming `WXMediaMessage` is checked for being non-empty, glued onto "newsapp://" and passed to `PushDispatchController.dispatchOuterUri`. In `onResp`, the `extMsg` of a `WXLaunchMiniProgram.Resp` gets the same treatment, and the comment there says it is the same prefixing as in `onReq`. Neither place looks at what the text already contains.

The need follows from that blind concatenation. The text is written by whoever composes the message or builds the mini-program page, and a full link is the natural thing to paste there, since that is the form in which an app link is normally passed around. Nothing in the code rejects or corrects it, so the mistake only shows as a link that goes to the wrong place or nowhere.

Take `extMsg` equal to "newsapp://nc/123". Under the present lines the parsed string is "newsapp://newsapp://nc/123". `Uri` reads that as scheme newsapp, authority "newsapp:" and path "//nc/123", so the part that should say nc is not where a dispatcher would look for it. With the new lines the leading scheme is recognised, the remainder is "nc/123", and the dispatched address is "newsapp://nc/123". For the short form "nc/123" both old and new lines give "newsapp://nc/123", which is the compatibility I have to keep.

I want one rule for both sources, so I put the conversion in a single method, `toNewsappUri`, with a small `openContent` around it that does the dispatching. Patching the two concatenations separately would also work, but the sites already have to agree with each other, and the existing comment is the only thing that says so. With a shared method the agreement holds by construction, and the prefix lives in one constant instead of two literals.

For recognising the scheme, `startsWith` would be the shortest check, but URI schemes are case-insensitive by definition, and a phone keyboard readily capitalises the first letter of pasted or typed text. `regionMatches` with its ignore-case flag handles "Newsapp://nc/123" without lowercasing the whole string. Lowercasing everything would be wrong, because identifiers after the scheme may be case-sensitive. Android compares schemes case-sensitively in most places, so I do not pass the sender's spelling through: I cut off the matched prefix and rebuild the link on the constant. The dispatched URI then always begins with lowercase newsapp://, whatever came in.

Parsing the text first and asking `Uri` for its scheme is another option, but it answers a wider question than I need. A short form containing a colon could be read as having some scheme of its own, and I would then have to decide what that means. Testing for the exact prefix leaves all such text on the old path. That includes an https address, which today becomes "newsapp://https://…" and continues to do so. Opening web addresses from these callbacks would be a separate decision, and I do not want to slip it in here.

The bare scheme needs a decision. Text equal to "newsapp://" currently passes the non-empty check and is dispatched as "newsapp://newsapp://". Once the prefix is cut off, nothing is left that names a page, so the method returns null and `openContent` does nothing, just as empty text is ignored now. Null and empty input also return null, which lets `onReq` drop its own emptiness check on `messageExt`; it still needs the null check on the message object itself. The mini-program branch can hand `extMsg` over directly.

I deliberately do not trim whitespace or decode percent escapes. Either one would alter what some short-form text produces today, and the short form has to stay as it is. A link with a leading space is therefore still treated as text without a scheme. The prefix is also removed only once, so text that already carries it twice keeps the second one; guessing at malformed links is not worth the extra rules.

The class comment says the extra text and `extMsg` are turned into URIs, which remains true, but it should also tell a reader that both forms are accepted. I extend it there, and the comment in the mini-program branch that describes the prefixing gets reworded to match.

A test should pin down `toNewsappUri`, which I leave package-visible and static so it can be called without starting an activity. The cases that matter are "nc/123", "newsapp://nc/123" and "NEWSAPP://nc/123", all giving "newsapp://nc/123"; "newsapp://nc/AbC" keeping its letters; and null, "" and "newsapp://" giving null. Since `Uri` and `TextUtils` are framework classes, such a test probably has to run on a device or with a framework-backed runner.

@@ -4,8 +4,9 @@
  * which calls back onReq or onResp. onReq turns an incoming message's extra text into a newsapp
  * URI and dispatches it, or records the scene of an outgoing share. onResp routes by error code
  * and response type: a login code goes to WXLoginSns, share outcomes go to ShareCallbackRegistry
- * as weixin or weixin_timeline, and mini-program extMsg becomes a dispatched URI. Every callback
- * ends by finishing the activity.
+ * as weixin or weixin_timeline, and mini-program extMsg becomes a dispatched URI. Text that is
+ * already a complete newsapp link is opened as that link; any other text is taken as the part
+ * after newsapp://. Every callback ends by finishing the activity.
  */
 package com.netease.newsreader.activity.wxapi;
 
@@ -33,6 +34,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Start of every link that opens a page inside the app.
+     */
+    private static final String NEWSAPP_PREFIX = "newsapp://";
 
     /**
      * 本次分享是否分享到朋友圈
@@ -67,14 +73,47 @@
         return NRSupport.getInstance().getSnsConfig().getAppId();
     }
 
+    /**
+     * Opens the page named by text that a message or a mini-program carried into the app. Text
+     * that names no page is ignored.
+     */
+    private void openContent(String content) {
+        Uri uri = toNewsappUri(content);
+        if (uri != null) {
+            PushDispatchController.dispatchOuterUri(this, uri);
+        }
+    }
+
+    /**
+     * Builds the newsapp URI for text received from WeChat. The text may be a complete newsapp
+     * link or only the part after the scheme.
+     *
+     * @param content the received text, may be null
+     * @return the URI to open, or null when the text names no page
+     */
+    static Uri toNewsappUri(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String target = content;
+        // The scheme is matched in any letter case and then rebuilt from the constant, so the
+        // resulting URI always carries it in lower case.
+        if (content.regionMatches(true, 0, NEWSAPP_PREFIX, 0, NEWSAPP_PREFIX.length())) {
+            target = content.substring(NEWSAPP_PREFIX.length());
+            if (target.isEmpty()) {
+                return null;
+            }
+        }
+        return Uri.parse(NEWSAPP_PREFIX + target);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
             WXMediaMessage mediaMessage = ((ShowMessageFromWX.Req) req).message;
-            if (mediaMessage != null && !TextUtils.isEmpty(mediaMessage.messageExt)) {
-                Uri uri = Uri.parse("newsapp://" + mediaMessage.messageExt);
-                PushDispatchController.dispatchOuterUri(this, uri);
+            if (mediaMessage != null) {
+                openContent(mediaMessage.messageExt);
             }
         } else if (req instanceof SendMessageToWX.Req) {
             isTimelineShare = ((SendMessageToWX.Req) req).scene == SendMessageToWX.Req.WXSceneTimeline;
@@ -102,12 +141,9 @@
                     // recorded in onReq.
                     ShareCallbackRegistry.notifyComplete(isTimelineShare ? "weixin_timeline" : "weixin");
                 } else if (resp instanceof WXLaunchMiniProgram.Resp) {
-                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-                    if (!TextUtils.isEmpty(extMsg)) {
-                        // Same newsapp prefixing as in onReq, applied to the mini-program's
-                        // returned extMsg.
-                        PushDispatchController.dispatchOuterUri(this, Uri.parse("newsapp://" + extMsg));
-                    }
+                    // The mini-program's returned extMsg is read the same way as the message text
+                    // in onReq.
+                    openContent(((WXLaunchMiniProgram.Resp) resp).extMsg);
                 }
                 break;
             // A cancelled share reports through notifyResult. A cancelled login restarts the login
